The line-out / drop-out test spells out the penalty tap twice: the high tackle, 2 then 2 in the penalty menu, waiting for open play, one more tick. Only the first copy checks that the tap really opens the load state, so the second case could go wrong unnoticed. The tap should be set up once, in one place, and both cases should check it the same way.

In lineOutDropOutScrumTapAndKickToTouchEachLeadBackToOpenPlay, two cases start from a tapped penalty. The first one, heading for the line out, calls highTackleByTheOpponent, presses '2' twice, asserts that the state is MatchSession.STATE_LOAD, ticks until STATE_PLACE, and ticks once more before moving the man to raw x -30. The second one, heading for the drop out, repeats the other four steps before moving the man to raw y -20, but without the STATE_LOAD assertion. The two copies have already drifted apart. If the second pair of '2' presses ever chose something other than the tap, tickUntil would still reach STATE_PLACE by some other route. The drop-out check would then fail far from its cause, or even pass for the wrong reason.

The test file already keeps scripted set-ups in private helpers: highTackleByTheOpponent writes the penalty fields and kickAtGoal steps the meters. So I will put the tap next to highTackleByTheOpponent as another helper on the same midlet field. It calls highTackleByTheOpponent, presses '2' twice, asserts STATE_LOAD, ticks until STATE_PLACE and gives play one tick. It leaves the player's selected man holding the ball in open play, which is what both cases need.

I thought about a broader helper that takes the penalty-menu keys as parameters, so the scrum and kick-to-touch cases could use it too. Those cases stop at different states (STATE_PAUSE, STATE_MENU), and the kick to touch wraps the ticking in a held FIRE. A parameterised helper would need one flag per difference and would be harder to read than the calls it replaces. The tap is the only sequence that is repeated, apart from the STATE_LOAD assertion, so the helper covers exactly that.

Moving the STATE_LOAD assertion into the helper keeps every existing check. It also adds that check to the drop-out case, which sharpens the test rather than loosening it. The "line out" and "22m drop out" message checks stay inline, and so do the tickUntil calls through STATE_WAIT and STATE_SELECT, because they belong to each case. The comment that explained "2 then 2 is the tap, STATE_LOAD; one tick after STATE_PLACE returns…" goes with the code it described. The helper's own comment now says what the tap checks and leaves behind. The comment in the test keeps the part about raw x -30 taking the man over the side line.

Take the first case. Today: tackle, '2', '2', STATE_LOAD asserted, STATE_PLACE reached, one tick, then setPosX(-30) and "line out". With the helper the same calls run in the same order. Take the second case. Today: tackle, '2', '2', straight to waiting for STATE_PLACE, one tick, then setPosY(-20) and "22m drop out". With the helper, STATE_LOAD is asserted right after the two key presses, before anything else happens. No other test uses the tap, and nothing outside this class calls these private methods.

@@ -298,6 +298,20 @@
         Phone.tickUntil(match, MatchSession.STATE_BRAKE);
     }
 
+    /**
+     * A high tackle by the opponent, answered with a tap: 2 then 2 in the penalty menu, which must
+     * open STATE_LOAD. Waits for STATE_PLACE and gives play one tick, leaving the player's man
+     * with the ball in open play.
+     */
+    private void tapPenalty(MatchSession match) throws Exception {
+        highTackleByTheOpponent(match);
+        Phone.key(midlet, '2');
+        Phone.key(midlet, '2');
+        assertEquals(MatchSession.STATE_LOAD, Phone.state(match));
+        Phone.tickUntil(match, MatchSession.STATE_PLACE);
+        match.tick();
+    }
+
     @Test
     public void aTryIsFivePointsAndAConversionBetweenThePostsTwoMore() throws Exception {
         MatchSession match = friendly();
@@ -374,15 +388,9 @@
         Phone.tickUntil(match, MatchSession.STATE_PLACE);
         Phone.release(midlet, fire);
         assertFalse(Phone.ball(match).isHeld());
-        // Penalty, kick, tap: play on at once, the player with the ball.
-        highTackleByTheOpponent(match);
-        // 2 then 2 is the tap, STATE_LOAD; one tick after STATE_PLACE returns, moving the man to
-        // raw x -30 takes him over the side line.
-        Phone.key(midlet, '2');
-        Phone.key(midlet, '2');
-        assertEquals(MatchSession.STATE_LOAD, Phone.state(match));
-        Phone.tickUntil(match, MatchSession.STATE_PLACE);
-        match.tick();
+        // Penalty, kick, tap: play on at once, the player with the ball; once the tap has given
+        // play a tick, moving the man to raw x -30 takes him over the side line.
+        tapPenalty(match);
         // Over the side line with it: a line out, thrown in by the other side.
         match.getPlayerTeam().selectedUnit().setPosX(-30);
         match.tick();
@@ -390,11 +398,7 @@
         Phone.tickUntil(match, MatchSession.STATE_WAIT);
         Phone.tickUntil(match, MatchSession.STATE_PLACE);
         // Tapped again and carried over the dead ball line: a 22 m drop out by the defending side.
-        highTackleByTheOpponent(match);
-        Phone.key(midlet, '2');
-        Phone.key(midlet, '2');
-        Phone.tickUntil(match, MatchSession.STATE_PLACE);
-        match.tick();
+        tapPenalty(match);
         // Raw y -20 lies beyond the top dead ball line; the drop out then passes through
         // STATE_SELECT back to STATE_PLACE.
         match.getPlayerTeam().selectedUnit().setPosY(-20);
